The role uniqueness test only ever uses roles without a site, so nothing pins down how the site takes part in the rule. It should also show that a name used outside any site is still free inside a real one, and that a site refuses the same name twice.

The test is about which combination of site, name and district warehouse scope makes a role unique. role3 is named "AAA", has its site set to null and differs through the warehouse flag; its create call is expected to go through. The earlier two roles are probably siteless too, since the scenario contrasts them with role3 on the flag alone. So the site is never varied, and a rule that ignored it, or that worked only for null sites, would still satisfy this test.

I want two more roles, role4 and role5, both "AAA", both in the fixture site from setup.getSiteID(), both with the warehouse flag false. role4 has to be accepted even though the name is already taken among the siteless roles, and role5 has to be refused because it matches role4 on all three values. Keeping this in the same test matters: the siteless roles must still be stored when role4 is created, otherwise its acceptance proves nothing about the site. A separate test would have to build that state again.

For values, (null, "AAA", true) is the last combination tried at present. With the new cases, (site, "AAA", false) must succeed once and throw the second time. If the rule left out the site, creating role4 would throw and fail the test; if it did not hold inside a site, role5 would be stored and the fail call would be reached. That call raises an Error, so the catch of Exception does not hide it. I leave the exception type open, because the exact one probably depends on the container and the database.

Cleanup needs care because the site is shared. Both roles go through deleteNoThrow in the finally block, which suits role5 since it should never have been stored. I also keep the instance that create returns for role4, so the delete acts on the stored role. The cleanup comment speaks of "all three" and has to say five. I assume the fixture site has no "AAA" role of its own beforehand, which still has to be checked.

@@ -426,6 +426,19 @@
         role3.setSiteID(null);
         role3.setDistrictWarehouseRole(true);
 
+        /* same name again, but inside a real site: the first is allowed, the second is a duplicate */
+        Role role4 = new Role();
+        role4.setRoleName("AAA");
+        role4.setSortableRoleName("AAA");
+        role4.setSiteID(setup.getSiteID());
+        role4.setDistrictWarehouseRole(false);
+
+        Role role5 = new Role();
+        role5.setRoleName("AAA");
+        role5.setSortableRoleName("AAA");
+        role5.setSiteID(setup.getSiteID());
+        role5.setDistrictWarehouseRole(false);
+
 
         try
         {
@@ -443,15 +456,26 @@
             {
             }
             EJBHelper.create( role3);
+            role4 = EJBHelper.create( role4);
+            try
+            {
+                 EJBHelper.create( role5);
+                 fail("Cannot create duplicate role name within one site");
+            }
+            catch (Exception ex)
+            {
+            }
         }
         finally
         {
             setup.removeAdds();
-            // deleteNoThrow on all three, since any of them may never have been stored and one
+            // deleteNoThrow on all five, since any of them may never have been stored and one
             // failed delete must not skip the others.
             EJBHelper.deleteNoThrow( role1);
             EJBHelper.deleteNoThrow( role2);
             EJBHelper.deleteNoThrow( role3);
+            EJBHelper.deleteNoThrow( role4);
+            EJBHelper.deleteNoThrow( role5);
         }
     }
 
